Bid reply handling reports some failures misleadingly. When the server answers with result 1 but sends no bids, the loader finishes the bid as an error carrying code 1, the server's own success value. When a winning bid cannot be processed, the failure is reported as 512, yet the winning response can stay on the loader and be attached to later scenes. An empty success reply should be reported as 512, and a win that ends in 512 should leave no stored response. Please also make the reply handling readable; ordinary wins, refusals, prices and messages stay unchanged.

I start with what handleResponse does today. It seeds tempBidCode and tempErrorMessage from the server's result and error message, then enters a do block that runs once and serves only as a target for break. A win has to set success to true inside that block. Every other route falls out of the bottom and is reported through dispatchBidResult with whatever the two temporaries hold at that moment.

That shape hides the first fault. The win condition is a result of 1 together with a non-empty adBids list. If the result is 1 and the list is empty, the condition is false, nothing touches tempBidCode, and the failure goes out as "1". The only value the code accepts as success is then recorded as an error code, and anyone reading the recorded errors cannot tell what it means.

The second fault is about state. Inside the inner try, bidResponseJson is assigned first and dispatchWinResult is called afterwards. If the handover throws, the catch sets the code to 512 and success stays false, so the bid is reported as lost. The field still holds the JSON of that bid, though, and buildSceneBuilder attaches any non-empty bidResponseJson to the scene it builds. The full screen and interstitial loaders build their scenes through that method, so a later scene could carry a response that was already declared a failure.

The obvious cure for the second fault is to assign the field only after the handover succeeds. I don't want that. dispatchWinResult passes the win to setupBid, which is inherited, and it probably can start the load before it returns. A scene built during that call would then lack the response it needs. Keeping the assignment ahead of the handover and setting the field to null in the catch preserves today's order for good wins and cleans up only the bad ones.

The catch also covers failures in rebuilding the message or printing it as JSON. In those cases the field has not been assigned by this reply, so clearing it removes whatever was there before, normally nothing. If an older response were still held, dropping it is the right result as well: the current win has just failed with 512, and no scene should go out with a response on the strength of it.

For the empty success reply I need a code. 512 is already what this handler uses when a win cannot be rebuilt or handed over, and it is the fallback for a blank code too. A reply that claims success without any bid is the same sort of problem, a reply that cannot be used, so I reuse 512. Inventing another number would risk colliding with a meaning given to it elsewhere. The server's message still goes along when there is one, and the existing fallback text is used when it is blank.

Both faults could be patched with two small statements inside the present block. I prefer to restructure, because the block is why they are easy to miss: success is a flag, the error is a pair of mutable temporaries, and the exits are breaks at different depths. With settleBidReply as a plain sequence of checks, each outcome names its own code where it is decided. deliverWin then holds only the work of a win, and failBidReply is the single exit for a failed reply, supplying the fallback message.

Two checks don't survive the move, since neither can ever be true. The present code tests whether String.valueOf of getBidEcpm is empty, but that field is set from a long, so its text always has at least one digit. The same goes for the test on tempBidCode, which is always text made from the server's result or from 512. Dropping them changes no outcome.

Here is the first case with values. Take a reply with result 1, an empty bid list and an empty error message. Under the present lines, tempBidCode is "1", the block is skipped, the blank message is replaced by the fallback text, and dispatchBidResult receives "1" with that text. Under the new lines the result check passes, the empty list is caught next, and dispatchBidResult receives "512" with the same fallback text. A refusal with result 0 and message "x" still arrives as "0" and "x".

Now a win with an ecpm of 1234. Both versions put 1234 into the placeholder of the win notice URL, write 1234 into the rebuilt bid, and pass 12.34 as the price, since the division by 100.0 is unchanged. If setupBid throws at that point, both report 512 with the fixed message. The difference is afterwards: today bidResponseJson still contains the JSON with 1234 in it, while the new code leaves it null, so the next scene goes out without a bid response.

I keep the boundary of the try where it is. Reading the price and filling the notice URL happen before it now and still will, and only the rebuild, the printing and the handover are guarded. The failure report is also still sent from outside the catch, so an exception thrown while reporting is not mistaken for a failed win. dispatchBidResult and dispatchWinResult keep their signatures and remain the way results leave the handler, because they are public and other code may call them.

The codes 504, 510 and 512 stand as bare numbers at their points of use. Since the rewrite uses 512 in two branches, it deserves a name, and naming only one of three related codes would be odd. I give all three a constant next to the existing type constants, with the same text as today, so the missing-token path and the transport-failure path report exactly what they do now. The accepted result value gets a name for the same reason.

Some comments have to follow the code. The description of dispatchWinResult says the price is derived in handleResponse, which stops being true once that work sits in deliverWin. The remark in buildSceneBuilder about when a response is attached should mention that a failed handover clears it. The comment at the top of handleResponse refers to the success flag, which no longer exists.

A test should pin the outcomes rather than the structure. An empty list with result 1 must give 512, both with a server message and with a blank one, and a refusal must keep its own code. A normal win must hand over the rebuilt JSON, the price and both notice URLs, with bidResponseJson already set while setupBid runs. Finally, a subclass whose setupBid throws should end with one 512 failure and a null bidResponseJson. That assumes setupBid can be overridden, which still has to be checked.

@@ -43,6 +43,18 @@
     private static final int TYPE_BIDDING = 2;
 
     /**
+     * 服务端响应中表示竞价成功的 result 值
+     */
+    private static final int REPLY_RESULT_OK = 1;
+
+    /**
+     * 竞价错误码：未取得竞价令牌、请求失败、响应不可用
+     */
+    private static final String BID_CODE_NO_TOKEN = "504";
+    private static final String BID_CODE_REQUEST_FAILED = "510";
+    private static final String BID_CODE_BAD_REPLY = "512";
+
+    /**
      * 竞价响应JSON
      */
     public String bidResponseJson;
@@ -91,7 +103,7 @@
 
     /**
      * Static entry that forwards a winning bid to the inherited setupBid: the rewritten response
-     * JSON, the price derived in handleResponse, and the win and loss notice URLs.
+     * JSON, the price derived in deliverWin, and the win and loss notice URLs.
      */
     public static void dispatchWinResult(KuaishouBiddingAd ad, String responseJson, Double price, String winNoticeUrl, String lossNoticeUrl) {
         long startTime = System.currentTimeMillis();
@@ -153,7 +165,7 @@
             // token ends the bid with code 504 and returns before any network request is made.
             if (TextUtils.isEmpty(bidRequestToken)) {
 
-                enqueueBidResult(String.valueOf(504), lIIl.iIiil1(new byte[]{}, new byte[]{}));
+                enqueueBidResult(BID_CODE_NO_TOKEN, lIIl.iIiil1(new byte[]{}, new byte[]{}));
                 long endTime = System.currentTimeMillis();
                 long cost = endTime - startTime;
                 
@@ -165,79 +177,12 @@
 
             // 执行快手竞价逻辑
             KuaiShouBiddingSource.getInstance().requestBid(bidRequestToken, codeId, getUserId(), new ResultCallback() {
-                // Turns the server reply into either a win passed to dispatchWinResult or, when
-                // success stays false, a failure passed to dispatchBidResult.
+                // Hands the server reply to settleBidReply, which ends it either as a win passed to
+                // dispatchWinResult or as a failure passed to dispatchBidResult.
                 public void handleResponse(KuaiShouS2SBiddingBean.Resp response) {
                     long startTime = System.currentTimeMillis();
                     try {
-                        boolean success = false;
-                        KuaiShouS2SBiddingBean.KsOriginResponse originResponse = response.getKsOriginResponse();
-                        // The code and message start as the server's own values, so a non-winning
-                        // reply is reported as it came; for example, result 0 with message "x"
-                        // reaches dispatchBidResult as ("0", "x").
-                        String tempBidCode = String.valueOf(originResponse.getResult());
-                        String tempErrorMessage = originResponse.getErrorMsg();
-                        List<KuaiShouS2SBiddingBean.AdBids> adBids = originResponse.getAdBidsList();
-
-                        // result 为 1 且 adBids 不为空时取第一个出价
-                        do {
-                            // Only result 1 with at least one AdBids entry counts as a win, and
-                            // only the first entry is used; each break leaves the do-while(false)
-                            // and falls through to the failure handling below.
-                            if (originResponse.getResult() == 1 && !adBids.isEmpty()) {
-                                if (TextUtils.isEmpty(String.valueOf(adBids.get(0).getBidEcpm()))) {
-                                    break;
-                                }
-
-                                String winNoticeUrl = adBids.get(0).getWinNoticeUrl();
-                                // getEcpm, not getBidEcpm, supplies the value used both for the
-                                // URL placeholder and for the rewritten bidEcpm field.
-                                long bidEcpmFen = adBids.get(0).getEcpm();
-
-                                if (!TextUtils.isEmpty(winNoticeUrl)) {
-                                    // Every occurrence of the price placeholder in the win notice
-                                    // URL becomes the ecpm digits; for example, ecpm 1500 inserts
-                                    // "1500".
-                                    winNoticeUrl = winNoticeUrl.replace(lIIl.iIiil1(new byte[]{}, new byte[]{}), String.valueOf(bidEcpmFen));
-                                }
-
-                                try {
-                                    // Rebuilds the protobuf with the first bid's bidEcpm and
-                                    // winNoticeUrl overwritten and all other bids and fields kept.
-                                    // Its JSON is stored for buildSceneBuilder, so the load after
-                                    // the win carries this exact response.
-                                    KuaiShouS2SBiddingBean.KsOriginResponse resultBuilder = originResponse.toBuilder()
-                                            .setAdBids(0, originResponse.getAdBids(0).toBuilder()
-                                                    .setBidEcpm(bidEcpmFen)
-                                                    .setWinNoticeUrl(winNoticeUrl)
-                                                    .build())
-                                            .build();
-
-                                    bidResponseJson = JsonFormat.printToString(resultBuilder);
-
-                                    // The price is the integer ecpm divided by 100.0; for example,
-                                    // ecpm 1234 gives 12.34.
-                                    Double bidPrice = adBids.get(0).getEcpm() / 100.0;
-                                    dispatchWinResult(KuaishouBiddingAd.this, bidResponseJson, bidPrice, winNoticeUrl, adBids.get(0).getLossNoticeUrl());
-                                    success = true;
-                                    break;
-                                } catch (Exception e) {
-                                    // Any exception from the rebuild, the JSON printing or the win
-                                    // dispatch turns into code 512 with a fixed message, and
-                                    // success stays false, so it is reported as a failure.
-                                    tempBidCode = String.valueOf(512);
-                                    tempErrorMessage = lIIl.iIiil1(new byte[]{}, new byte[]{});
-                                    break;
-                                }
-                            }
-                        } while (false);
-
-                        if (!success) {
-                            // 竞价失败时的处理
-                            tempBidCode = TextUtils.isEmpty(tempBidCode) ? String.valueOf(512) : tempBidCode;
-                            tempErrorMessage = TextUtils.isEmpty(tempErrorMessage) ? lIIl.iIiil1(new byte[]{}, new byte[]{}) : tempErrorMessage;
-                            dispatchBidResult(KuaishouBiddingAd.this, tempBidCode, tempErrorMessage);
-                        }
+                        settleBidReply(response.getKsOriginResponse());
                     } finally {
                         long endTime = System.currentTimeMillis();
                         long cost = endTime - startTime;
@@ -253,7 +198,7 @@
                     long startTime = System.currentTimeMillis();
                     // A transport-level failure is reported with code 510 and the callback's
                     // message unchanged.
-                    dispatchBidResult(KuaishouBiddingAd.this, String.valueOf(510), errMsg);
+                    dispatchBidResult(KuaishouBiddingAd.this, BID_CODE_REQUEST_FAILED, errMsg);
                     long endTime = System.currentTimeMillis();
                     long cost = endTime - startTime;
                     if (cost > 1703748012244L) {
@@ -424,7 +369,8 @@
         hashMap.put(lIIl.iIiil1(new byte[]{}, new byte[]{}), getMediaExtra());
         k.rewardCallbackExtraData(hashMap);
         // A bid response is attached only after a win has set bidResponseJson; scenes built before
-        // that, including the one used for the token request, carry none.
+        // that, including the one used for the token request, carry none. A win that could not be
+        // handed over clears the field again, so its response is not attached either.
         if (!TextUtils.isEmpty(bidResponseJson)) {
             k.setBidResponse(bidResponseJson);
         }
@@ -533,6 +479,71 @@
     }
 
     /**
+     * 处理一次竞价响应：交付胜出的出价，或以错误码结束竞价
+     * @param originResponse 服务端返回的竞价响应
+     */
+    private void settleBidReply(KuaiShouS2SBiddingBean.KsOriginResponse originResponse) {
+        // A refusal is reported as it came; for example, result 0 with message "x" reaches
+        // dispatchBidResult as ("0", "x").
+        if (originResponse.getResult() != REPLY_RESULT_OK) {
+            failBidReply(String.valueOf(originResponse.getResult()), originResponse.getErrorMsg());
+            return;
+        }
+        // Success without any bid is an unusable reply; the result value 1 would be misleading as
+        // an error code.
+        List<KuaiShouS2SBiddingBean.AdBids> adBids = originResponse.getAdBidsList();
+        if (adBids.isEmpty()) {
+            failBidReply(BID_CODE_BAD_REPLY, originResponse.getErrorMsg());
+            return;
+        }
+        // 只取第一个出价
+        if (!deliverWin(originResponse, adBids.get(0))) {
+            failBidReply(BID_CODE_BAD_REPLY, lIIl.iIiil1(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 改写第一个出价并交付胜出结果
+     * @return 交付成功返回 true；处理过程中出现异常返回 false，且不保留竞价响应
+     */
+    private boolean deliverWin(KuaiShouS2SBiddingBean.KsOriginResponse originResponse, KuaiShouS2SBiddingBean.AdBids firstBid) {
+        // getEcpm, not getBidEcpm, supplies the value used for the URL placeholder, the rewritten
+        // bidEcpm field and the price.
+        long bidEcpmFen = firstBid.getEcpm();
+        String winNoticeUrl = firstBid.getWinNoticeUrl();
+        if (!TextUtils.isEmpty(winNoticeUrl)) {
+            winNoticeUrl = winNoticeUrl.replace(lIIl.iIiil1(new byte[]{}, new byte[]{}), String.valueOf(bidEcpmFen));
+        }
+        try {
+            // Only the first bid's bidEcpm and winNoticeUrl are overwritten; all other bids and
+            // fields are kept.
+            KuaiShouS2SBiddingBean.KsOriginResponse rebuiltResponse = originResponse.toBuilder()
+                    .setAdBids(0, firstBid.toBuilder()
+                            .setBidEcpm(bidEcpmFen)
+                            .setWinNoticeUrl(winNoticeUrl)
+                            .build())
+                    .build();
+            // Stored before the handover, so a scene built during it already carries the response.
+            bidResponseJson = JsonFormat.printToString(rebuiltResponse);
+            // The price is the integer ecpm divided by 100.0; for example, ecpm 1234 gives 12.34.
+            dispatchWinResult(this, bidResponseJson, bidEcpmFen / 100.0, winNoticeUrl, firstBid.getLossNoticeUrl());
+            return true;
+        } catch (Exception e) {
+            // The bid is reported as failed, so later scenes must not carry its response.
+            bidResponseJson = null;
+            return false;
+        }
+    }
+
+    /**
+     * 以错误码结束竞价，错误信息为空时使用默认文案
+     */
+    private void failBidReply(String code, String message) {
+        String errorMessage = TextUtils.isEmpty(message) ? lIIl.iIiil1(new byte[]{}, new byte[]{}) : message;
+        dispatchBidResult(this, code, errorMessage);
+    }
+
+    /**
      * 在主线程上结束竞价失败流程
      * @param code 错误码
      * @param errorMessage 错误信息
